The feedback list can lose replies that have already arrived. Asking the adapter for its row count quietly shrinks the number of replies the list is meant to show down to however many exist at that moment, and nothing widens it again. If the conversation is empty or short when the list first draws, replies that a later sync brings in stay hidden. The list should show the newest replies up to the intended window and fill it as replies arrive. Sending a reply type that is ignored, such as audio, should not widen the list either.

The adapter keeps a single number, visibleCount, that means "how many of the newest replies to show". Today getCount and getReplyIndex both read the reply list size and, when the list is shorter than visibleCount, assign the size to visibleCount and return that. So a getter that ListView calls on every layout pass also rewrites the window. The lowered value is then the starting point for everything later: the next getCount, the index mapping, loadMore and sendReply.

This matters because the conversation grows on its own. The sync listener probably calls notifyDataSetChanged once replies come back, so ListView calls getCount again. Suppose the conversation is empty when the list first draws. getCount sets visibleCount to 0. A sync then delivers two developer replies, and the list size is 2. conversationSize < visibleCount is false because 2 is not less than 0, so getCount returns 0 and the list stays empty. It only shows something after the user sends a reply. Then visibleCount becomes 1 and the list shows just that newest row out of 3. A milder case is three replies at first draw. visibleCount drops to 3, a sync brings four more, and the list shows only the last 3 of 7, far fewer than the pageSize of 10 it started with.

The cause is that one field holds two things: the window that was asked for and the number of rows that fit right now. I want to keep visibleCount as the requested window and never lower it on read. I will derive the shown count as the smaller of visibleCount and the reply list size. A small private helper computes that. getCount returns it, and getReplyIndex subtracts it from the size instead of subtracting visibleCount. The mapping for a full window does not change. With 13 replies and a window of 10, rows 0 to 9 still map to replies 3 to 12. With 3 replies and a window of 10, rows 0 to 2 map to replies 0 to 2 and the count is 3, which is what the old code returned too. The difference is that visibleCount is still 10 afterwards.

I could also re-widen visibleCount in the sync listener or in notifyDataSetChanged. But that puts window logic into another class and still leaves a getter with side effects. Computing the shown count fresh on each call is simpler and cannot drift.

Once visibleCount may exceed the data, loadMore needs attention. It currently caps the step with dataSize - visibleCount. If visibleCount is 10 and there are 3 replies, and getCount has not lowered the window first, offset becomes -7. visibleCount then drops to 3 and onItemsLoaded gets a negative count. Under the old code this only happened when loadMore ran before a layout pass. Under the new code it would happen every time, so loadMore has to measure from the shown count. When visibleCount does not exceed the data, the shown count equals visibleCount and the arithmetic is the same as today. With pageSize 10, 10 shown and 16 replies, offset is 6 and visibleCount becomes 16. When visibleCount is above the data, the shown count equals the data size and offset comes out as 0. visibleCount += offset then leaves the requested window alone, and the binder hears that 0 rows were added. That matches the old result for the same visible state.

sendReply increments visibleCount so that the new reply does not push the oldest visible one out of the window. It does this even for "audio_reply", which adds nothing, and for any type it does not recognise. With 16 replies and a window of 10, an ignored audio reply makes the window 11, so one older reply appears for no reason. I will track whether a reply was actually added and widen only then. The existing comment about the reply showing up next to the earlier ones stays true for the cases where it applies. When the window is larger than the data, the increment is harmless: 10 becomes 11 against 4 replies, and 4 rows show either way.

Comments need mending. The field comment on visibleCount says getCount and getReplyIndex lower it, and that stops being true. The block above getCount lists two example behaviours, and I will add the case where the data is smaller than the window. The mapping comment in getReplyIndex gets the short-list example. The loadMore comment needs the case where the window exceeds the data. The note on getItemId says ids shift when visibleCount changes. They actually shift when the shown window changes, including when replies arrive, so I will word it that way.

Callers keep working. The activity builds the adapter, sets it on the list, sends text replies and forwards activity results. The image handler sends image replies through sendReply. None of those signatures change. setVisibleCount keeps assigning the field directly. A value above the data is now a meaningful request instead of something that gets clamped on the next read.

A test should pin down a few cases. With an empty conversation, getCount is 0, and after two replies appear without any other call it is 2. With 3 replies and the default window, getCount is 3; after four more arrive it is 7. loadMore in that state reports 0 and leaves visibleCount at 10. With 16 replies, loadMore from 10 reports 6 and reaches 16. An "audio_reply" leaves getCount unchanged when the window is full, and a "text_reply" raises both the data size and the count by one.

@@ -53,8 +53,10 @@
     // Max data to show on ListView.
     private int pageSize = 10;
     /**
-     * Number of newest replies shown. getCount and getReplyIndex lower it to the reply count, and
-     * loadMore and sendReply raise it.
+     * Number of newest replies the list asks to show. It may exceed the reply count, for example
+     * while the conversation is still short before a sync, and getShownCount caps it for display
+     * without lowering it, so replies that arrive later fill the window. loadMore and sendReply
+     * raise it.
      */
     private int visibleCount = 10;
 
@@ -78,30 +80,30 @@
     // Two behaviors as follows:
     // 1. (VisibleCount is 10 and Data is 13) --> display last 10 items.
     // 2. (VisibleCount is 13 and Data is 16) --> display last 13 items.
+    // 3. (VisibleCount is 10 and Data is 3) --> display all 3 items, and visibleCount stays 10
+    //    so replies that arrive later are shown too.
 
     @Override
     public int getCount() {
+        return getShownCount();
+    }
+
+    /**
+     * Number of rows actually shown: visibleCount capped by the current reply count. It leaves
+     * visibleCount itself alone.
+     */
+    private int getShownCount() {
         int conversationSize = conversation.getReplyList().size();
-
-        if (conversationSize < visibleCount) {
-            // We have fewer conversation items than needed.
-            visibleCount = conversationSize;
-        }
-
-        return visibleCount;
+        return Math.min(visibleCount, conversationSize);
     }
 
     private int getReplyIndex(int position) {
         int conversationSize = conversation.getReplyList().size();
 
-        if (conversationSize < visibleCount) {
-            // We have fewer conversation items than needed.
-            visibleCount = conversationSize;
-        }
-
         // Maps a row to a reply inside the newest window. With 13 replies and visibleCount 10,
-        // rows 0 to 9 map to replies 3 to 12.
-        return conversationSize - visibleCount + position;
+        // rows 0 to 9 map to replies 3 to 12. With 3 replies and visibleCount 10, rows 0 to 2
+        // map to replies 0 to 2.
+        return conversationSize - getShownCount() + position;
     }
 
     @Override
@@ -113,7 +115,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the reply's index in the full list, so it shifts when visibleCount changes.
+        // The id is the reply's index in the full list, so it shifts when the shown window
+        // changes.
         return getReplyIndex(position);
     }
 
@@ -186,12 +189,14 @@
         int offset = pageSize;
 
         int dataSize = conversation.getReplyList().size();
+        int shown = getShownCount();
 
         // Caps the step so the window never passes the data. With pageSize 10, 10 visible and 16
         // replies, offset becomes 6 and visibleCount becomes 16, and the binder is told that 6
-        // rows were added.
-        if ((visibleCount + offset) >= dataSize) {
-            offset = dataSize - visibleCount;
+        // rows were added. When visibleCount already exceeds the data, as with 10 against 3
+        // replies, offset is 0 and visibleCount keeps its value.
+        if ((shown + offset) >= dataSize) {
+            offset = dataSize - shown;
         }
 
         visibleCount += offset;
@@ -230,16 +235,21 @@
     }
 
     public void sendReply(String content, String type) {
+        boolean added = false;
         if (type.equals("text_reply")) {
             conversation.addUserReply(content);
+            added = true;
         } else if (type.equals("image_reply")) {
             conversation.addUserReply("", content, "image_reply", -1f);
+            added = true;
         } else if (type.equals("audio_reply")) {
-            // Audio replies are ignored.
+            // Audio replies are ignored, so nothing new needs room in the window.
         }
 
         // Widens the window by one so the reply just added shows up next to the earlier ones.
-        visibleCount++;
+        if (added) {
+            visibleCount++;
+        }
 
         refreshConversation();
     }
